When a visitor sends a file or an image in the Eltebex chat, the item is missing from the converted list while the upload is running, and it never appears if the upload fails. The visitor gets no sign that anything is in progress or has gone wrong, although file items already carry a delivery status meant for this. Visitor files and images should appear in the chat whatever their send status, with that status reported as pending, delivered or error. Visitor texts should still appear only once they are successfully sent, and agent messages should not change.

The branches for `EltebexMessageClientFile` and `EltebexMessageClientImage` contradict themselves. Each builds a `ChatItemModel.UserMessage.File` and sets `deliveryStatus` from `it.status.toDeliveryStatus()`. Each then passes the finished item through a `takeIf` that keeps it only when `message.status` is `SUCCESSFULLY_SENT`. The send status is therefore translated carefully, and the item is thrown away in every case where the translation would have said something interesting.

The consequence is that the only delivery status a visitor file can have in the result is `DELIVERED`. `toDeliveryStatus` also has an answer for `SENDING`, which is `PENDING`, and one for `SEND_FAILED`, but both answers are computed and discarded in these two branches. A mapping that covers three statuses is pointless if two of them can never leave the converter, so I read the filter as the mistake and the mapping as the intent.

A concrete case shows it. Take a list holding one client file with id 42, the name "scan.pdf" and the status `SEND_FAILED`. Under the present lines, `mapMessage` builds a `File` item with id "42" and the delivery status `ERROR`. The `takeIf` condition is then false, the branch gives null, and `mapNotNull` drops it, so `mapMessages` returns an empty list. With the filter gone, the same input gives a list of one item: id "42", `isVisitor` true, `deliveryStatus` `ERROR`.

A mixed list shows the pending side. Suppose a client text with id 5 and status `SUCCESSFULLY_SENT` is followed by a client image with id 6 and status `SENDING`. Today the result holds only the text. Afterwards it holds the text and then a `File` item with id "6" and `PENDING`. `mapNotNull` walks the input in order, so the image lands behind the text, where the visitor expects it.

The simplest cure is to remove the `takeIf` from both branches and return the item directly. I considered widening the condition to accept `SENDING` and `SEND_FAILED` as well, but `toDeliveryStatus` distinguishes exactly three send statuses, so such a condition would always be true. Keeping only failed uploads and still hiding running ones would also be possible, but then `PENDING` would stay unreachable and half of the gap would remain.

Without the `takeIf`, the `message.let` wrapper in these branches has no purpose either. Inside it the code mixes `message.id` with `it.file`, although both names refer to the same object. The `EltebexMessageAgentText` branch just below builds its item straight from `message`, so I write the file and image branches the same way. That alters nothing in the result and leaves one name for the message in each branch.

The text branch has the same filter, and there I keep it. The `ChatItemModel.UserMessage.Message` for a visitor is built from an id, `isVisitor`, a timestamp and the text, with no delivery status among them. If an unsent text were let through, nothing on the item would tell it apart from one that was sent, and a failed text would look delivered. Showing unsent texts would need a way to express that state on the model, which is a separate decision. The comment there should give this reason, because otherwise the difference between texts and files looks accidental.

I also want to be sure that the newly kept items do not run code that was never run for such messages. They do not. `takeIf` is called on an object that already exists, so `toFileInfo(it.file)` and `toDeliveryStatus()` are already evaluated today for files that are pending or have failed. Letting the item through adds no new call on the SDK objects. What still has to be checked is whether the content of a file that is not yet uploaded is a usable url, since a preview of a pending item probably relies on it.

On the consumer side, dependency injection binds this class to `IEltebexMessageConverter`, so whatever uses that interface will start to receive more items than before. That is the point of the change, but two things deserve a look. If the chat screen or its controller adds its own placeholder for a running upload, the visitor could briefly see the file twice. And if the SDK gives a message a different id once it is sent, the pending item would be replaced instead of updated, because the item id is simply `message.id.toString()`. I expect neither to be a problem, but both depend on code outside this converter.

Several comments become false or incomplete and have to follow. The remark in the file branch that a pending or failed upload is left out must go. The descriptions of `mapMessages` and `mapMessage` should say which client messages are dropped because of their status and which are not, and the overview at the top of the file should make the same distinction. The description of `toDeliveryStatus` can state what each unsent status becomes, since those values now reach the caller.

Much of the contract stays as it is. The result is still never longer than the input, because each message gives at most one item, and an empty list still gives an empty list. A file or image that was sent successfully produces the same item as before, with the same id, timestamp, file info and `DELIVERED`. Client audio and video still give null, so they do not start to appear as a side effect.

Tests should pin down the full table for both concrete types: a client file and a client image, each with `SENDING`, `SUCCESSFULLY_SENT` and `SEND_FAILED`, expecting `PENDING`, `DELIVERED` and `ERROR` respectively and exactly one item each time. Next to that, a client text with `SENDING` or `SEND_FAILED` must still give an empty list, so that nobody removes the remaining filter for the sake of symmetry. One mixed list with a pending image between two sent texts would fix the order as well.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of Eltebex SDK messages into ChatItemModel items for the chat screen. mapMessages
  * passes each message to mapMessage, which picks a text or file item from the message's concrete
- * type, or returns null for a message to drop. mapNotNull then removes those nulls and keeps the
- * input order. Helper extensions build FileInfo, map a client send status to a delivery status,
- * and give the welcome message a distinct id and cleaned text. The class keeps no state between
- * calls.
+ * type, or returns null for a message to drop. Visitor texts are dropped until they are sent, while
+ * visitor files and images are kept in every send state and show it in their delivery status.
+ * mapNotNull then removes the nulls and keeps the input order. Helper extensions build FileInfo,
+ * map a client send status to a delivery status, and give the welcome message a distinct id and
+ * cleaned text. The class keeps no state between calls.
  */
 package com.meldalor.feature.chat.commons.domain.controller.eltebex
 
@@ -36,7 +37,9 @@
     : IEltebexMessageConverter {
 
     /**
-     * The result is never longer than the input, and an empty list gives an empty list.
+     * The result is never longer than the input, and an empty list gives an empty list. Visitor
+     * files and images that are still being sent or have failed are part of the result, so callers
+     * should read their deliveryStatus before treating them as delivered.
      */
     override fun mapMessages(messages: List<EltebexMessage>): List<ChatItemModel> {
         return messages.mapNotNull(::mapMessage)
@@ -44,8 +47,10 @@
 
     /**
      * Client items get isVisitor = true and agent items get false. Client ids and agent file ids
-     * are the plain id string, while agent text ids go through toMessageId. Audio and video from
-     * either side give null.
+     * are the plain id string, while agent text ids go through toMessageId.
+     *
+     * A client text gives null unless it is SUCCESSFULLY_SENT. A client file or image gives an item
+     * for every send status. Audio and video from either side give null.
      */
     private fun mapMessage(message: EltebexMessage): ChatItemModel? {
         return when(message) {
@@ -56,35 +61,28 @@
                     timestamp = message.createdAt.timeInMillis,
                     message = it.text
                 ).takeIf {
-                    // A client text that is still SENDING or has SEND_FAILED gives null, so only
-                    // confirmed visitor texts reach the chat.
+                    // The text item is built without a delivery status, so an unsent text would
+                    // look like a sent one. A client text that is still SENDING or has SEND_FAILED
+                    // therefore gives null.
                     message.status == EltebexMessageOwner.Client.Status.SUCCESSFULLY_SENT
                 }
             }
-            is EltebexMessageClientFile -> message.let {
-                ChatItemModel.UserMessage.File(
-                    id = message.id.toString(),
-                    isVisitor = true,
-                    timestamp = message.createdAt.timeInMillis,
-                    fileInfo = toFileInfo(it.file),
-                    deliveryStatus = it.status.toDeliveryStatus()
-                ).takeIf {
-                    // The same filter as for text applies, so a pending or failed upload is left
-                    // out.
-                    message.status == EltebexMessageOwner.Client.Status.SUCCESSFULLY_SENT
-                }
-            }
-            is EltebexMessageClientImage -> message.let {
-                ChatItemModel.UserMessage.File(
-                    id = message.id.toString(),
-                    isVisitor = true,
-                    timestamp = message.createdAt.timeInMillis,
-                    fileInfo = toFileInfo(it.file),
-                    deliveryStatus = it.status.toDeliveryStatus()
-                ).takeIf {
-                    message.status == EltebexMessageOwner.Client.Status.SUCCESSFULLY_SENT
-                }
-            }
+            // Files and images are not filtered by status: deliveryStatus tells the chat whether
+            // the upload is pending, delivered or failed.
+            is EltebexMessageClientFile -> ChatItemModel.UserMessage.File(
+                id = message.id.toString(),
+                isVisitor = true,
+                timestamp = message.createdAt.timeInMillis,
+                fileInfo = toFileInfo(message.file),
+                deliveryStatus = message.status.toDeliveryStatus(),
+            )
+            is EltebexMessageClientImage -> ChatItemModel.UserMessage.File(
+                id = message.id.toString(),
+                isVisitor = true,
+                timestamp = message.createdAt.timeInMillis,
+                fileInfo = toFileInfo(message.file),
+                deliveryStatus = message.status.toDeliveryStatus(),
+            )
             is EltebexMessageAgentText -> ChatItemModel.UserMessage.Message(
                 id = message.toMessageId(),
                 isVisitor = false,
@@ -134,7 +132,8 @@
 
     /**
      * Used only for client file and image items, with one delivery status for each of the three
-     * send statuses.
+     * send statuses. All three reach the chat: a running upload is shown as PENDING, a finished one
+     * as DELIVERED, and one with SEND_FAILED as ERROR.
      */
     private fun EltebexMessageOwner.Client.Status.toDeliveryStatus() = when(this) {
         EltebexMessageOwner.Client.Status.SENDING -> ChatItemFileDeliveryStatus.PENDING
